The footer in this row can only ever sit as far left as its minimum allows. A caller that wants it centred, or pushed towards the trailer, has no way to ask for that. Let callers choose the footer's horizontal position across the maximum width when they build the placement, anywhere from left through centre to right. It should still end before the trailer where there is room. When there is not, the footer must stay at or after its minimum start instead of sliding left past it, which can happen today. Existing construction calls must keep compiling and stay left-aligned.

The position of the footer starts from alignedHeaderFooterX, which is half the free width multiplied by (-1F + 1f). That factor is zero, so the starting x is zero for every maxWidth and footerWidth, and only the clamps decide where the footer lands. The formula has the shape of a bias-based alignment, with -1 for the left edge, but the bias is frozen as a literal. That is the whole reason a caller cannot centre the footer: the arithmetic is there and nothing feeds it.

So the natural step is to let the bias come from the caller. I add a public footerBias field, where -1 is left, 0 is centre and 1 is right, and a second constructor that takes it as a trailing float. The existing constructor keeps its parameter list and delegates with -1, so current calls compile and ask for the same alignment as now. A boolean for centring would be smaller, but it would cover one position only, while the formula already handles the whole range at no extra cost.

Feeding in the bias alone is not enough, because the present clamps are exclusive branches. If the starting x is below paddingAtLeastHeaderWidthPx, the footer moves right to that minimum and the trailer is not considered. Otherwise, if the footer would run past the trailer, it moves left until it touches it, and nothing checks the minimum again. With a start of zero the second branch needs a minimum of zero or less, so it hardly matters. With a centred start it would be reached often, and it could drag the footer back over the header.

Take a maximum width of 300, a minimum start of 40, a trailer of 100 and a footer of 180. Centred, the footer starts at 60 and ends at 240, past the trailer's left edge at 200. The present branches, given that start, would move it to 20, which is 20 pixels inside the minimum. I therefore compute the latest x that ends at the trailer, take the smaller of that and the aligned x, and apply the minimum last. Here the latest x is 20 and the minimum lifts the result to 40. The footer then overlaps the trailer by 20, which I accept because the start of the footer is the part worth keeping readable.

In a roomy row, say a maximum of 400, a minimum of 40, a trailer of 48 and a footer of 100, the present lines give 40 whatever the caller would like. With the new lines a bias of -1 still gives 40, a bias of 0 gives 150, and a bias of 1 starts from 300 and is pulled back to 252, so the footer ends exactly where the trailer begins.

For left-aligned callers the result is the same whenever the minimum is above zero: the aligned x is zero, the smaller of it and the latest x is at most zero, and the minimum wins, just as the first branch does now. The one difference is a minimum of exactly zero with a footer too wide for the row. With a maximum of 300, a trailer of 48 and a footer of 280, the present code answers -28 and cuts off the start of the footer. The new code answers 0. That is the wanted behaviour for the crowded case, so I let it apply to every caller.

I do not validate the bias. A value outside -1 to 1 only moves the starting x further out, and the same clamps bring it back. A footer wider than the maximum width gives a zero or negative start for biases in that range, which the minimum also corrects. The class comment describes the clamps in the old order, so it has to change along with them.

Tests should pin the nine-argument constructor to the minimum start, the three main biases in a roomy row, the crowded centred case at 40, and the zero-minimum case at 0. Vertical placement and the trailer's own position need no new cases, since neither depends on the bias.

@@ -1,8 +1,9 @@
 /*
  * Lays out three placeables in a row of the given height, each centred vertically. The header goes
  * at the left edge and the trailer at the right edge of the maximum width. The footer goes between
- * them at an x clamped twice: first to start after the larger of the large padding and the header
- * width, then to end before the trailer.
+ * them at an x that follows its horizontal bias across the maximum width and is then clamped twice:
+ * first to end before the trailer, then to start no earlier than the larger of the large padding
+ * and the header width. The second clamp wins when there is no room for both.
  */
 package unnamed;
 
@@ -13,16 +14,31 @@
     public final Placeable trailer;
     public final long constraints;
     public final Density density;
+    /**
+     * Where the footer sits across the maximum width before it is clamped: -1 is the left edge,
+     * 0 the centre and 1 the right edge.
+     */
+    public final float footerBias;
+
+    private static final float LEFT_BIAS = -1F;
+
+    /** Places the footer as far left as its minimum x allows. */
+    public EdgeAlignedPlacement(Placeable header, int height, Placeable footer, Placeable trailer,
+                                long constraints, Density density, PlacementDefaults defaults,
+                                int param2, int param3) {
+        this(header, height, footer, trailer, constraints, density, defaults, param2, param3, LEFT_BIAS);
+    }
 
     public EdgeAlignedPlacement(Placeable header, int height, Placeable footer, Placeable trailer,
                                 long constraints, Density density, PlacementDefaults defaults,
-                                int param2, int param3) {
+                                int param2, int param3, float footerBias) {
         this.header = header;
         this.height = height;
         this.footer = footer;
         this.trailer = trailer;
         this.constraints = constraints;
         this.density = density;
+        this.footerBias = footerBias;
     }
 
     @Override
@@ -46,23 +62,14 @@
         int trailerWidth = trailer.width;
         long constraints = this.constraints;
         int maxWidth = Constraints.maxWidth(constraints);
-        // The factor (-1 + 1) is zero, so this value is always 0 whatever maxWidth and footerWidth
-        // are, and the clamps below set the footer's position.
-        int alignedHeaderFooterX = Math.round(((-1F) + 1f) * ((maxWidth - footerWidth) / 2F));
-        int paddedFooterX;
-        // Shift the footer right to the minimum. For example, x 0, padding 16 px and header 40 px
-        // give a minimum of 40, so the footer moves to 40.
-        if (alignedHeaderFooterX < paddingAtLeastHeaderWidthPx) {
-            paddedFooterX = alignedHeaderFooterX + (paddingAtLeastHeaderWidthPx - alignedHeaderFooterX);
-        } else if (footer.width + alignedHeaderFooterX > Constraints.maxWidth(constraints) - trailerWidth) {
-            // This branch runs when the footer would overlap the trailer, and it moves the footer
-            // left until it touches the trailer: maxWidth 300, trailer 48, footer 280 and x 40
-            // give 40 + (252 - 320) = -28.
-            paddedFooterX = alignedHeaderFooterX
-                    + (Constraints.maxWidth(constraints) - trailerWidth - (footer.width + alignedHeaderFooterX));
-        } else {
-            paddedFooterX = alignedHeaderFooterX; // No padding adjustment.
-        }
+        // The factor is 0 for a bias of -1 (left edge), 1 for 0 (centred) and 2 for 1 (right edge).
+        int alignedFooterX = Math.round((footerBias + 1F) * ((maxWidth - footerWidth) / 2F));
+        // At this x the footer ends exactly where the trailer starts: maxWidth 400, trailer 48 and
+        // footer 100 give 252. It is negative when the footer is too wide.
+        int latestFooterX = maxWidth - trailerWidth - footerWidth;
+        // The minimum is applied last, so a footer that does not fit runs into the trailer and not
+        // into the header: aligned x 60, latest x 20 and a minimum of 40 give 40.
+        int paddedFooterX = Math.max(paddingAtLeastHeaderWidthPx, Math.min(alignedFooterX, latestFooterX));
         PlacementScope.place(scope2, footer, paddedFooterX, (height - footer.height) / 2);
 
         // The trailer is right-aligned against the constraint's maximum width.
